The share dialog gives its two items no identity of their own. An item is known only by its position in the list, so the parent fragment receives a bare 0 or 1 whose meaning comes from the order in which the labels happen to be filled in. Reordering the items, or putting a new one first, would silently change what existing listeners receive. Give each share option a name that parent fragments can refer to, and a reported value that does not depend on display order. Today's labels, item order and reported values must stay the same.

At present onCreateDialog builds an empty ArrayAdapter, adds the share text label, then adds the generic share label, and passes the tapped index to onShareOptionClicked as `which`. The only record of what 0 and 1 mean is the comment above the two add calls. The parameter in OnShareOptionSelectionListener is a plain Int with no explanation, so whoever implements the listener has to read the body of onCreateDialog to find out what the number stands for.

The cause is that one number does two jobs: it is the row in the list and also the contract with the parent fragment. That works only while nobody touches the order. If the generic share item moved to the top, a tap on it would report 0, which listeners understand as the share text item, and the compiler would have nothing to say about it. CUESelfieCamFragment implements this listener and probably branches on the integer, so such a mistake would end in the wrong share action.

I want an enum, ShareOption, nested next to the listener interface. Each constant carries an explicit `which` value and knows how to produce its own label. The dialog then takes its rows from ShareOption.values(), and the click lambda looks up the option at the tapped position and passes on that option's `which`. The label belongs in the enum because a separate list of labels in onCreateDialog would again have to be kept in step with the constants. Since label is abstract, a new constant cannot be added without deciding what it shows.

Two lighter alternatives come to mind. A pair of Int constants would give the values names, but the adapter order would still decide what is sent, so the names could drift away from the rows. Using the enum's ordinal would tie the value to declaration order, which is the same weakness in another place. Changing the listener to receive a ShareOption instead of an Int would be the cleanest signature, but it would break CUESelfieCamFragment, which overrides the present method. I therefore keep the Int and let a parent compare it with, for example, ShareOption.GENERIC_SHARE.which.

The label fallback needs care. Today Bundle.getString is called with a default, which it also returns when the stored value is null, so a null shareText ends up as the videoboard string. In the new form I read the argument without a default and let SHARE_TEXT apply the fallback with an elvis operator, which covers both a missing key and a stored null. An empty string is not null, so it is still shown as an empty label, exactly as now.

Take a shareText of "Post it" and a tap on the second row. The present lines show "Post it" followed by the generic share string, and the tap hands 1 to onShareOptionClicked. The new lines show the same two rows; position 1 selects GENERIC_SHARE, whose `which` is 1, so the same value goes out. With a null shareText and a tap on the first row, both forms show the videoboard string and hand over 0. The difference appears only if someone later declares GENERIC_SHARE first: the present scheme, reordered in the same way, would send 0 for it, while the new one still sends 1.

The comment at the top of the file speaks of reporting the tapped index, which stops being accurate, so it has to mention the option's `which` instead. A test should pin down the values 0 for SHARE_TEXT and 1 for GENERIC_SHARE, because parent fragments depend on them. It should also check the label of SHARE_TEXT for a given text and for null, and that tapping each row delivers the `which` of the option shown there.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-item share dialog for a picture URI and reports the tapped index and the URI to the
+ * Shows a share dialog for a picture URI and reports the tapped option's `which` and the URI to the
  * parent fragment, which must implement OnShareOptionSelectionListener. Only newInstance sets the
  * arguments that onCreateDialog reads.
  */
@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,26 @@
 class ShareOptionsDialogFragment : DialogFragment() {
 
     interface OnShareOptionSelectionListener {
+        // `which` is the ShareOption.which of the tapped item.
         fun onShareOptionSelected(which: Int, path: Uri)
+    }
+
+    /**
+     * The dialog items, in display order. The listener receives [which], so the value of an
+     * existing item must stay as it is.
+     */
+    enum class ShareOption(val which: Int) {
+        SHARE_TEXT(0) {
+            // A null shareText from newInstance gets the default label.
+            override fun label(context: Context, shareText: String?): String =
+                    shareText ?: context.getString(R.string.selfie_cam_share_dialog_videoboard)
+        },
+        GENERIC_SHARE(1) {
+            override fun label(context: Context, shareText: String?): String =
+                    context.getString(R.string.selfie_cam_share_dialog_share)
+        };
+
+        abstract fun label(context: Context, shareText: String?): String
     }
 
     companion object Factory {
@@ -37,18 +57,16 @@
         val args = arguments ?: throw IllegalStateException("Mandatory arguments were missed")
         val uri = Uri.parse(args.getString("arg:uri"))
         val context = requireContext()
-        val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
-        // Bundle.getString with a default also returns the default when the stored value is null,
-        // so a null shareText from newInstance gets the default label.
-        val shareText = args.getString("arg:share_text",
-                context.getString(R.string.selfie_cam_share_dialog_videoboard))
-        // The order of adds sets `which`: 0 is the share-text item and 1 is the generic share
-        // item.
-        adapter.add(shareText)
-        adapter.add(context.getString(R.string.selfie_cam_share_dialog_share))
+        val shareText = args.getString("arg:share_text")
+        val options = ShareOption.values()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item,
+                options.map { it.label(context, shareText) })
         return AlertDialog.Builder(context)
                 .setTitle(R.string.selfie_cam_share_dialog_title)
-                .setAdapter(adapter) { dialog, which -> onShareOptionClicked(uri, dialog, which) }
+                // The listener gets the option's own `which`, not the tapped position.
+                .setAdapter(adapter) { dialog, position ->
+                    onShareOptionClicked(uri, dialog, options[position].which)
+                }
                 .create()
     }
 
